The dining search list shows each restaurant name as plain text, so nothing in a row tells the user why it matched their search. With a screenful of similar names they have to read each one in full to find the words they typed.

Let the screen hand the adapter its search text through `setKeyword`, and have every occurrence in a restaurant name stand out in colour, ignoring letter case. Changing or clearing the text should update rows already on display. A screen that never supplies a keyword must see the same names as today.

When a row is bound, the name view gets either an empty string or exactly what `data.getName()` returns. The adapter's only field of its own here is the click listener, so it has no idea what the user searched for. For a list whose purpose is to present search results, that is a real gap: the search text is the one thing that explains why a row is there, and it never reaches the code that draws the row.

The adapter is the right place for this, because it alone decides what goes into the name view. The alternative is for the screen to put markup into the beans before handing them over. That would mix display concerns into the data and would have to be redone for every page of results and every new search. Holding the keyword in one field and applying it at bind time keeps the beans untouched, and rows bound later pick it up without further work from the caller.

I pass the keyword through a setter, in the same style as `setOnItemClickListener`, and leave the constructor alone. DiningSearchListActivity builds the adapter with just a context and then sets its click listener, and that has to keep compiling and behaving as it does. The keyword therefore starts as an empty string, and with an empty keyword the name goes to the view as the plain string it is now. A null or empty name still ends up as an empty string. The screen only gets the marking once it calls the new setter with its search text, which is a separate step for whoever owns that screen.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, whereas spans leave the characters alone. Matching goes through `regionMatches` with its ignore-case flag, at positions in the name itself. Lowercasing both strings and searching the copies is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured.

Take the name "Noodle House noodle bar" and the keyword "noodle". Today the view shows those characters in a single colour. With the keyword set, the characters from 0 up to 6 and from 13 up to 19 are coloured and the rest keep the view's own colour. If the keyword is "sushi", no position matches and the name reads as it does today. For the name "aaa" and the keyword "aa", the scan marks 0 to 2 and moves on past the match, so marks never overlap.

The keyword probably comes from an input box, so stray spaces around it are likely. I trim it, and treat null like an empty string, which gives the caller an obvious way to clear the marking. A keyword of several words is matched only as a whole phrase. Splitting it would require knowing how the search itself treats words, and I would be guessing at that.

Rows already bound do not change by themselves, so the setter calls `notifyDataSetChanged` when the trimmed keyword differs from the current one. Setting the same text again does nothing, which spares the list a needless rebind. Recycled rows are not a concern: every bind sets the whole text of the name view afresh, so colour from an earlier restaurant cannot linger. The header comment says the bean is simply copied into the views, so it needs to mention the marking as well.

Tests should pin down the span ranges for the two-match example, a keyword in different case from the name, and one longer than the name, which must yield no spans. They should also check that clearing the keyword brings back plain text, and that an adapter whose setter is never called binds the bare name. The colour is a fixed orange, and its contrast against the row's background still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Lists restaurant search results in rows inflated from diningroom_list_adapter_item, each filled
  * from a ListBean with its icon URL, name, rating and spend per person. The ViewHolder looks up
  * its views once and gives the icon its rounded shape, and onBindViewHolder copies the bean at the
- * given position into those views on every bind. Tapping a row passes the bean's id to the
+ * given position into those views on every bind, colouring in the name every occurrence of the
+ * search text set through setKeyword. Tapping a row passes the bean's id to the
  * listener set through setOnItemClickListener.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,11 @@
 import com.dalritor.spider.widget.ZQRoundOvalImageView;
 
 public class DiningSearchListAdapter extends RecyclerAdapter<DiningSearchListBean.DataBean.ListBean, DiningSearchListAdapter.ViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private OnItemClickListener onItemClickListener;
+    // Search text to mark in the names; never null, and empty means names are shown plain.
+    private String keyword = "";
 
     public DiningSearchListAdapter(Context context) {
         super(context);
@@ -41,8 +49,8 @@
         final DiningSearchListBean.DataBean.ListBean data = getDataSource().get(position);
         //设置图片
         Glide.with(context).load(data.getIco()).into(holder.zivIcon);
-        //餐馆名称
-        holder.tvRestaurantName.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        //餐馆名称，标出搜索关键字
+        holder.tvRestaurantName.setText(highlightKeyword(data.getName()));
         //评分
         holder.ratingBar.setRating(data.getRank());
         //人均消费
@@ -64,6 +72,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the restaurant names and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or an empty text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the name itself.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public interface OnItemClickListener {
